Every chart routine has to know which sentinel to compare against when it skips missing data. Double, float and long each have one, but the int sentinel is typed as float, so int comparisons against it are inexact. We need one reliable, type-correct way to test whether a value means "no data".

The class defines one "invalid value" sentinel per numeric type: GD_NAVALUE_LONG, GD_NAVALUE_FLOAT, GD_NAVALUE_INT and GD_NAVALUE_DOUBLE. GlobalStructs seeds dValue and every slot of dValueList with GD_NAVALUE_DOUBLE, so chart code probably compares against these constants directly wherever it skips missing points. The class offers no check of its own. Each caller has to pick the right constant and get the comparison right.

The weakest spot is GD_NAVALUE_INT. It is declared float even though its name and its 0x7FFFFFFF initialiser point to int. When an int is compared with it, the int is widened to float, and just below 2^31 floats are 128 apart. So 2147483600 == GD_NAVALUE_INT is true today, even though 2147483600 is an ordinary value and not the sentinel. I can't change the constant's type, because code elsewhere may rely on it being a float. So the int check has to compare against the literal 0x7FFFFFFF as an int. Indicator maths can also produce NaN, for example 0.0/0.0 in a ratio, and NaN never equals GD_NAVALUE_DOUBLE. A NaN slips past a plain equality test and reaches the drawing code.

I'll add a small set of static isNAValue overloads at the end of the class, one for each of double, float, long and int. I'm not adding one method that takes double, because a long near Long.MAX_VALUE would lose precision the same way the int does. The int overload is needed for overload resolution too. Without it, an int argument would pick the long overload, because int to long is the most specific widening, and be tested against GD_NAVALUE_LONG. The double and float versions also treat NaN as invalid. GD_NEGATIVE_D and GD_POSITIVE_D stay valid, since they are probably used as min/max seeds and not as "no data". I'll also add comments to the float and int sentinels, so a reader knows the int one is float-typed and should be checked through the helper.

Under the new lines, isNAValue(2147483600) returns false, while the comparison against GD_NAVALUE_INT returns true. isNAValue(Double.NaN) returns true, and isNAValue(GlobalDefines.GD_NAVALUE_DOUBLE) returns true, as before. Tests should cover these cases, plus isNAValue(Long.MAX_VALUE) being true and isNAValue(Double.POSITIVE_INFINITY) being false. No existing constant changes value or type, so current callers keep compiling and behaving the same.

@@ -27,9 +27,9 @@
 
     public static final long GD_NAVALUE_LONG = 0x7FFFFFFFFFFFFFFFL;					// Long 사용 시 Invalid Value
 
-    public static final float GD_NAVALUE_FLOAT = Float.MAX_VALUE;
+    public static final float GD_NAVALUE_FLOAT = Float.MAX_VALUE;				// Float 사용 시 Invalid Value
 
-    public static final float GD_NAVALUE_INT = 0x7FFFFFFF;
+    public static final float GD_NAVALUE_INT = 0x7FFFFFFF;						// Int 사용 시 Invalid Value (float 형이므로 int 비교는 isNAValue(int) 사용)
 
     public static final double GD_NAVALUE_DOUBLE = Double.MAX_VALUE;				// Double 사용시 Invalid Value
 
@@ -148,4 +148,25 @@
     public static final int GC_Gray = Color.rgb(127, 127, 127);
 
     public static final int GC_LightGray = Color.rgb(211, 211, 211);
+
+    // Invalid Value 여부 (NaN 도 Invalid 로 처리)
+    public static boolean isNAValue(double dValue)
+    {
+        return dValue == GD_NAVALUE_DOUBLE || Double.isNaN(dValue);
+    }
+
+    public static boolean isNAValue(float fValue)
+    {
+        return fValue == GD_NAVALUE_FLOAT || Float.isNaN(fValue);
+    }
+
+    public static boolean isNAValue(long lValue)
+    {
+        return lValue == GD_NAVALUE_LONG;
+    }
+
+    public static boolean isNAValue(int nValue)
+    {
+        return nValue == 0x7FFFFFFF;
+    }
 }
